The itinerary option chips break on input that callers can easily produce. Passing null to setOptions throws, and it does so after the old options have already been cleared, so the list and the screen disagree. Passing the adapter's own options list back in wipes every option. A null entry in the list, or a position the list no longer covers because someone edited the public list without refreshing, crashes getView. Each of these should leave the chips in a sensible state: an empty set, the same options, or a blank unselected chip, not a crash.

Today setOptions does three things in a row: it clears the adapter's own list, copies every element of the argument into it with addAll, and calls notifyDataSetChanged. The doc comment already admits that a null argument makes addAll throw. The throw comes after clear has run, so the adapter is left with an empty list while the attached view still shows the old chips, because the notify call is never reached. This is a half-applied update, which is worse than a clean failure.

The ordering also causes a second, quieter problem. The options field is public, and the recycler adapter that hosts these chips reads holder.optionAdapter.options directly and later calls setOptions with a rebuilt list. If a caller ever hands back that same list instance, clear() empties it first, and addAll then copies from an empty list. For example, with three options, setOptions(adapter.options) leaves zero chips. My fix is to build the filtered copy into a fresh local list before touching this.options, then clear and refill. With that ordering, passing the adapter's own list keeps all three options.

While building that copy, I treat a null argument as "no options": the result is an empty list and a normal notify, so setOptions(null) clears the chips cleanly instead of throwing. I also drop null elements as I copy them. A null ItineraryItemOption has no title and no selected flag, so it cannot be drawn meaningfully. Leaving it in would only push the failure into getView. Because callers index into the adapter's own options list rather than the list they passed in, positions stay consistent with what is drawn. Since the field is public and could have been set to null, I replace a null this.options with the fresh list instead of calling clear on it. When the field is not null I keep the existing instance, so anyone holding a reference to it still sees the update.

getView is the other weak spot. It calls options.get(position) without checks and then reads option.title and option.selected. getCount already guards against a null list, but getView does not. More importantly, the field comment says direct changes need notifyDataSetChanged before they show. If a caller removes an entry and forgets to notify, the list view can still ask for a position that is now past the end. With two options left and a request for position 2, the current code throws IndexOutOfBoundsException. A null put straight into the list throws NullPointerException on option.title.

I considered an early return with its own styling block for the missing-option case. That would repeat the background and color calls the existing branches already make. Instead, I resolve option to null whenever the list is null, the position is out of range, or the entry is null. I then let the existing code draw it: the text becomes an empty string, and isSelected is computed as false when option is null. The normal branch then sets itinerary_item_normal and the normal text color. A recycled view therefore still gets its styling reset, which is the point of the existing comment about both branches. The condition reads option != null && option.selected != null ? option.selected : false. The && binds tighter than the conditional, so it only unboxes when both checks pass.

I leave getItem returning null and getCount unchanged. getCount already copes with a null list, and changing getItem is not part of this. The header comment, the field comment and the setOptions doc comment all describe behaviour that changes here, so I update all three. The header needs to mention null lists, dropped null entries and blank chips. The field comment should say that an unsynced edit now draws blank rather than crashing. The setOptions comment should replace the "addAll throws" sentence with the new null handling and the self-passing guarantee.

A test should pin down four things. First, setOptions(null) leaves getCount at 0 and does not throw. Second, setOptions on a list containing a null between two options gives a count of 2, in the original order. Third, passing the adapter's own options list back keeps its size and elements. Fourth, getView for a position at or beyond options.size(), or for a null entry set directly into the list, returns a view with empty text, the normal background and the normal text color.

@@ -1,7 +1,9 @@
 /*
  * Shows itinerary options as text chips whose background and text color follow each option's
- * selected flag. setOptions copies a new list in and redraws. getItem returns null, so callers
- * read the public options list directly.
+ * selected flag. setOptions copies a new list in and redraws; a null list clears the chips and
+ * null entries are dropped. getItem returns null, so callers read the public options list
+ * directly. A position the list no longer covers, or a null entry put straight into the list,
+ * draws as an empty unselected chip instead of failing.
  */
 package com.android.pig.travel.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     /**
      * Public and mutable; direct changes to it need a notifyDataSetChanged call before they show.
+     * Until then, positions past its end draw as empty unselected chips.
      */
     public List<ItineraryItemOption> options = new ArrayList<>();
 
@@ -31,11 +34,25 @@
 
     /**
      * Copies the elements, so later edits to the caller's list do not reach the adapter. A null
-     * argument makes addAll throw.
+     * argument clears the options, and null elements are left out so every chip has an option
+     * behind it. Passing this adapter's own options list keeps its elements.
      */
     public void setOptions(List<ItineraryItemOption> options) {
-        this.options.clear();
-        this.options.addAll(options);
+        // Collect first: the argument may be this adapter's own list, which clear() would empty.
+        List<ItineraryItemOption> kept = new ArrayList<>();
+        if (options != null) {
+            for (ItineraryItemOption option : options) {
+                if (option != null) {
+                    kept.add(option);
+                }
+            }
+        }
+        if (this.options == null) {
+            this.options = kept;
+        } else {
+            this.options.clear();
+            this.options.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +86,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ItineraryItemOption option = options.get(position);
+        ItineraryItemOption option = null;
+        if (options != null && position >= 0 && position < options.size()) {
+            option = options.get(position);
+        }
 
-        vh.textView.setText(option.title);
+        // A position the list no longer covers or a null entry draws as an empty, unselected chip.
+        vh.textView.setText(option != null ? option.title : "");
         // A null selected flag counts as unselected.
-        boolean isSelected = option.selected != null ? option.selected : false;
+        boolean isSelected = option != null && option.selected != null ? option.selected : false;
         // Both branches set the background and the color, because a reused view still carries the
         // styling of the option it showed before.
         if (isSelected) {
